The Alipay bind and payment-result upload requests are sent even when their inputs are unusable. If either Alipay id is null or empty, a bind request still goes out, with the field blank or missing. If building the JSON body fails, the bind is sent with a partial body. The failed-payment upload posts even when there is no result string. Such requests cannot succeed. Invalid bind input should be rejected before sending and reported through the caller's error listener, and an empty payment result should not be uploaded at all.

Right now `bindAli` builds its body by putting `aliOpenId` and `aliUserId` into a fresh `JSONObject` and sends it without looking at either value. `JSONObject.put` with a null value removes the key. With an empty string it stores the empty string. So a null open id produces a body holding only `aliUserId`, and an empty one produces `"aliOpenId":""`. Either way the bind is posted with an identity that cannot be bound. The catch block makes this worse: if a put throws, the stack trace is printed and the request is sent with whatever fields got in. The Javadoc above `bindAli` says exactly that, so today it is documented behaviour, not an accident.

`uploadAlipayResult` has the same gap. It posts `alipayResult` and `orderId` as they are, and its empty catch block lets a partial body through silently. Its success and error listeners do nothing, so a meaningless upload is a wasted round trip. When the result string is null or empty there is nothing worth reporting.

For `bindAli` I want to fail fast, but through the channel the caller already uses. `AliSdkService` passes its own error lambda into `bindAli`, so a rejected bind should reach that lambda instead of vanishing. Throwing an `IllegalArgumentException` would be the other obvious option. It would break that contract, because the caller would have to add a try block around something it today treats as asynchronous. So I call `errorListener.onErrorResponse` with a `VolleyError` carrying a short message. `VolleyError` has a plain string constructor, and the file already imports that type.

There is a threading detail. Volley delivers responses and errors on the main thread. If I call the error listener directly inside `bindAli`, it runs on whatever thread called `bindAli`, which is probably the main thread but may not always be. The error would also arrive synchronously, before `bindAli` returns, which a callback written for asynchronous delivery may not expect. Posting the call through a `Handler` on `Looper.getMainLooper()` keeps the rejected path looking like a normal Volley failure: on the main thread and after the call returns. I put this in a small private static helper, `deliverError`, which also tolerates a null listener. It is used twice in `bindAli`: once for empty ids and once for a failed put. That needs imports for `Handler`, `Looper`, and `TextUtils`, which I use for the empty check because it treats null and "" the same way.

In the catch block of `bindAli` I keep the `printStackTrace` call and then report and return instead of sending. That changes documented behaviour, so the Javadoc above `bindAli` has to be rewritten. Otherwise it would still say the request goes out after a failed put. The new text says that an empty id or an unbuildable body means nothing is sent, and that the error listener receives a `VolleyError` on the main thread.

For `uploadAlipayResult` there is no listener to report to, so the right move is to return early when `alipayResult` is empty. I add a comment saying so. I do not reject an empty `orderId`. The raw result alone may still be useful to whoever reads these reports, and I don't want to change what the server receives in that case: a null order id still leaves the key out, as now. The empty catch block gets the same treatment as in `bindAli`: print the trace and return, so a partial body is never posted. The comment about both listeners being empty stays true, because I leave them alone. `getAiLoginSign` takes no input, so it stays as it is.

Two examples. `bindAli("", "u1", ok, err)` currently posts `{"aliOpenId":"","aliUserId":"u1"}` to the bind path, and the server decides what happens. Under the new code nothing is posted. `err` is called on the main thread with a `VolleyError` whose message is "bindAli: aliOpenId and aliUserId must not be empty", and `ok` is never called. `bindAli("o1", "u1", ok, err)` behaves exactly as before. `uploadAlipayResult(null, "order9")` currently posts `{"orderId":"order9"}`; afterwards it returns without any request. `uploadAlipayResult("raw", null)` still posts `{"alipayResult":"raw"}`.

A test should pin these down. With Robolectric or a paused main looper: calling `bindAli` with null, empty, or one-sided ids must never reach the request builder, and must invoke the error listener exactly once, only after the looper runs. Passing a null error listener must not crash. Valid ids must still produce a request with both fields. For the upload, an empty result must produce no request, while a result with a missing order id still produces one.

I leave the URLs, paths, service names, and HTTP method untouched, because the server relies on them.

@@ -7,6 +7,9 @@
 package com.xm.ark.support.commonsdk.aliapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,17 +34,23 @@
     }
 
     /**
-     * The body is {"aliOpenId","aliUserId"}. If a put fails, the error is only printed and the
-     * request is still sent with whatever fields were added. Both outcomes go to the caller's
-     * Volley listeners.
+     * The body is {"aliOpenId","aliUserId"}. If either id is empty, or the body cannot be built,
+     * nothing is sent and errorListener receives a VolleyError on the main thread instead.
+     * Otherwise both outcomes go to the caller's Volley listeners.
      */
     public void bindAli(String aliOpenId, String aliUserId, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        if (TextUtils.isEmpty(aliOpenId) || TextUtils.isEmpty(aliUserId)) {
+            deliverError(errorListener, "bindAli: aliOpenId and aliUserId must not be empty");
+            return;
+        }
         JSONObject ali = new JSONObject();
         try {
             ali.put("aliOpenId", aliOpenId);
             ali.put("aliUserId", aliUserId);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverError(errorListener, "bindAli: failed to build request body");
+            return;
         }
         String String = NetParams.buildUrl(NetParams.getCommerceShareUrl(), "commerce_account_service", BIND_ALI_PATH);
         requestBuilder().url(String).json(ali).success(successListener).fail(errorListener).method(1).build().request();
@@ -57,6 +66,10 @@
      * 上传支付宝支付结果
      */
     public void uploadAlipayResult(String alipayResult, String orderId) {
+        // An empty result carries nothing worth reporting, so no request is sent for it.
+        if (TextUtils.isEmpty(alipayResult)) {
+            return;
+        }
         // The body carries the raw Alipay result string and the order id.
         String String = NetParams.buildUrl(NetParams.getCommerceShareUrl(), "commerce_pay_service", UPLOAD_ALIPAY_RESULT_PATH);
         JSONObject data = new JSONObject();
@@ -64,6 +77,9 @@
             data.put("alipayResult", alipayResult);
             data.put("orderId", orderId);
         } catch (Exception e) {
+            // Never upload a partial body.
+            e.printStackTrace();
+            return;
         }
         // The response and error listeners are both empty, so the outcome of the upload is never
         // reported anywhere.
@@ -80,4 +96,20 @@
         }).method(1).build().request();
     }
 
+    /**
+     * Reports a request that was rejected before sending. Volley delivers its own errors on the
+     * main thread after the call returns, so this does the same to keep callers' listeners consistent.
+     */
+    private static void deliverError(final Response.ErrorListener errorListener, final String message) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(message));
+            }
+        });
+    }
+
 }
